The map consent helpers can write a consent flag and read each flag back. But there is no way to clear the stored consent and return the user to the state of a fresh install. Every reader also turns a missing key into false, so code cannot tell a user who declined from one who was never asked. A settings entry that resets map consent needs both. It needs to clear both answers in one step and learn whether the clear was saved. It also needs to ask whether any answer is on record at all.

The class keeps two booleans in the `mapactivity_location_show` preferences file. `putFlag` writes one key with `putBoolean` and a `commit`, and throws the commit result away. The three readers call `getBoolean(..., false)`. So a key that has never been written and a key stored as false look exactly the same to callers. `shouldShowAgreement` shows the agreement while neither key is true, and `isLocationAgreed` reports only the set-activity key. Nothing in the class ever removes a key.

That leaves two gaps. First, returning to the never-answered state takes two separate `putFlag` calls, and even then false values are stored rather than the keys being removed. The two commits are separate, so a reader running between them can see one answer cleared and the other still set, and neither result is reported back. Second, no caller can ask whether the user has answered at all. From the calling code, `DisagreeClickListener` probably stores false for the set-activity key, and that then reads the same as a first launch.

I want one method that removes both keys in a single editor and returns the boolean from `commit`. Chaining two `remove` calls on one `SharedPreferences.Editor` makes the change atomic for readers of this file. Returning the commit result lets a settings screen tell the user whether the reset was actually saved. When there is no context, the method returns false, because nothing was written. I wrap it in the same try/catch and `VersionLog` pattern the readers use, with tag `MapUtils`, so a failure in the preferences layer does not escape into a click handler. I call `getPrefs()` again for each use instead of keeping a local. That matches what the comment on `getPrefs` says callers do, so the comment stays true.

I considered calling `putFlag` twice with false instead. That keeps the keys present, so the new "has answered" question would still say yes after a reset. That defeats the point. I also considered clearing the whole preferences file with `clear()`. But the file name suggests it may hold other location-display state, and removing only the two known keys is the narrower, safer choice.

The second method reports whether either key is present, using `contains` on the preferences. A reader that returns true for "the user has answered" accepts either key, because `AgreeClickListener` writes both while `SettingActivity` and `DisagreeClickListener` write only the set-activity key. Like `isLocationAgreed` and `isCheckBoxAgreed`, it falls back to false when there is no context or the read throws, and it logs its result through `logInfo`. That keeps the new method within the header's statement that each reader falls back to false. I extend the header comment to describe the reset and the presence check.

No existing method changes. `putFlag`, `isLocationAgreed`, `shouldShowAgreement` and `isCheckBoxAgreed` keep their bodies, keys, defaults and log texts, so every current caller compiles and behaves as before. The preferences file name, the mode value 4 and the two key strings stay the same, so saved data from earlier runs is read as before.

Here are the values. On a fresh install, `isLocationAgreed` returns false, `shouldShowAgreement` returns true, and the new presence check returns false. After the user disagrees and false is stored for the set-activity key, the first two give the same answers, but the presence check now returns true. That is the distinction callers could not make before. After the user agrees, both keys hold true: `isLocationAgreed` gives true and `shouldShowAgreement` gives false. A reset then removes both keys and returns true on a successful commit. Afterwards `isLocationAgreed` gives false, `shouldShowAgreement` gives true and the presence check gives false again, the same as a fresh install.

A test should pin down several things. Reset removes both keys rather than storing false, so the presence check reads false afterwards. Reset returns false and touches nothing when `AppContext` has no context. The presence check is true when only the set-activity key exists, and also when only the main-activity key exists. After a reset, `shouldShowAgreement` reports true. Existing reader results for stored true and false values should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes map-consent flags in the shared preferences file mapactivity_location_show. The
  * readers use two keys, map_mainactivity_isagree and map_setactivity_isagree. Each reader falls
- * back to false when no context is available, the key is missing or the read throws.
+ * back to false when no context is available, the key is missing or the read throws. Consent can
+ * be reset by removing both keys together, and a presence check tells whether either key has been
+ * stored at all, so an answer stored as false can be told apart from a question never asked.
  */
 package com.huawei.cloudwifi.util;
 
@@ -23,6 +25,22 @@
             // commit writes synchronously before returning; its success result is ignored.
             getPrefs().edit().putBoolean(flag, agreeChoice).commit();
         }
+    }
+
+    public static boolean resetAgreement() {
+        boolean isReset = false;
+        try {
+            if (getPrefs() != null) {
+                // Both keys are removed in one commit so no reader sees one answer cleared and the
+                // other kept; the commit result is returned so callers know the reset was saved.
+                isReset = getPrefs().edit().remove("map_mainactivity_isagree")
+                        .remove("map_setactivity_isagree").commit();
+            }
+        } catch (Exception e) {
+            VersionLog.logDebugOnly("MapUtils", "resetAgreement: " + e.getMessage());
+        }
+        VersionLog.logInfo("MapUtils", "resetAgreement: " + isReset);
+        return isReset;
     }
 
     public static boolean isLocationAgreed() {
@@ -70,4 +88,20 @@
         VersionLog.logInfo("MapUtils", "isCheckBoxAgree: " + isCheckAgree);
         return isCheckAgree;
     }
+
+    public static boolean hasAnsweredAgreement() {
+        boolean isAnswered = false;
+        try {
+            if (getPrefs() != null) {
+                // Either key counts: agreeing writes both, while the settings switch and disagreeing
+                // write only map_setactivity_isagree.
+                isAnswered = getPrefs().contains("map_mainactivity_isagree")
+                        || getPrefs().contains("map_setactivity_isagree");
+            }
+        } catch (Exception e) {
+            VersionLog.logDebugOnly("MapUtils", "hasAnsweredAgreement: " + e.getMessage());
+        }
+        VersionLog.logInfo("MapUtils", "hasAnsweredAgreement: " + isAnswered);
+        return isAnswered;
+    }
 }
